The grooming cart list shows a name and a price for every service and package, but nothing says what they add up to, so a pet owner has to do the sum by hand before booking. Let a screen ask for a closing total row under the items, using wording the screen supplies and the same currency symbol as the other prices. Screens that do not ask must keep today's list. Show no total for an empty cart, or when any price cannot be read as a number, because a partial sum would mislead someone about to pay.

The list is a direct mirror of the cart. `getItemCount` returns the size of `cartServicesDetails`, or 0 before a list arrives, and `onBindViewHolder` takes the item at `position` and treats it as a cart entry. Every row is therefore one item, and no position is left over for anything that describes the cart as a whole. That is why there is no total today: the data for it is already here, but the adapter has no row to put it in.

I could leave the sum to each host screen, in a text view below the list. That would mean every screen parsing the same price strings and fetching the same currency symbol again, when this class already holds both through `setData`. A row inside the list also scrolls with the items it sums, which suits a cart of unknown length. The row needs only a name and a price, and the existing row binding has `servicename` and `serviceprice`, so no new layout is required.

The total has to be opt-in, since a screen using this adapter may well show its own sum somewhere else. I use the label itself as the switch: `setTotalLabel` takes the text for the row, and null, which is the initial state, means no row. A separate boolean would allow the awkward state of a total switched on with no text. Taking the label from the host also keeps user-facing wording out of the adapter, so the host can pass a translated string. `setData` keeps its signature and its behaviour.

Prices are strings, so the sum needs parsing. I choose `BigDecimal` over `double` because these are money amounts, and because it keeps the decimals as they were written. With a symbol of "$" and prices "200" and "150.50", the present code gives an item count of 2 and has nothing to say about the sum. With a label of "Total" set, the count becomes 3 and the last row reads "Total" and "$350.50". Without a label the count for the same cart stays 2. I use `toPlainString` so that a large value never appears in exponent form.

A price that does not parse is the case that matters most. For "200" and "1,200", the `BigDecimal` constructor throws on the comma. Skipping that item would give a confident "$200" for a cart worth far more, and letting the exception out would break the list over an optional extra. So `getTotal` returns null as soon as one price is missing or unreadable, and the count falls back to 2, the same as today. I trim each string first, because stray spaces around a number do not make its value doubtful.

An empty cart also gets no total row. A lone "Total" with a zero beside it is of little use, and there is a firmer reason: the groomer data is documented as necessary only when the list is non-empty. Binding a total row over an empty list would read the currency symbol from an object that may legitimately be null, so returning null for an empty list keeps that contract intact.

In `onBindViewHolder` the total check has to come before `cartServicesDetails.get(position)`. The extra row sits at index `size()`, which is one past the last item, and the lookup would throw there. The branch sets both text fields and returns. I expect the item branches to set both fields as well, in which case a recycled view moving between the two roles cannot carry over old text, and a separate view type is not worth adding.

I compute the sum on demand instead of storing it. The adapter keeps the caller's own list object, so a host could change that list and notify the adapter without going through `setData`, and a stored figure would then be stale. The cost is reparsing the prices whenever the count is asked for, which is acceptable for a cart that probably holds a handful of entries. `setTotalLabel` calls `notifyDataSetChanged`, so it can be used before or after `setData`.

Tests should pin the count first: 0 with a label but no list, 0 with a label and an empty list, 2 for two items without a label, 3 with one, and 2 again once the label is set back to null. A cart containing "1,200" should stay at its item count even with a label. Binding the last position should show the label and "$350.50" for the example above, and position 0 should still show the first item.

@@ -2,6 +2,9 @@
  * Lists the services and packages already in a grooming cart, with one row each showing a name and
  * a price. The host calls setData with both the cart items and the groomer data. The groomer
  * data's currency symbol prefixes every price, and setData then redraws the whole list.
+ *
+ * A host that also calls setTotalLabel gets one more row after the items, with the sum of their
+ * prices.
  */
 package com.telvavan.pawpular.ui.adapter.grooming;
 
@@ -17,6 +20,7 @@
 import com.telvavan.pawpular.model.servicemodels.grooming.GroomersData;
 import com.telvavan.pawpular.ui.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SelectedServiceAdapter extends RecyclerView.Adapter {
@@ -25,6 +29,8 @@
     ArrayList<CartServicesDetail> cartServicesDetails;
     LayoutInflater inflater;
     GroomersData gmr_detail;
+    // Name shown on the total row. Null means the list has no total row.
+    private String totalLabel;
 
     public SelectedServiceAdapter(BaseActivity activity){
         this.activity = activity;
@@ -42,6 +48,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a row with the given name and the sum of all prices below the cart items. Null, the
+     * default, shows the items only. The row is also left out while the cart is empty or holds a
+     * price that is not a number.
+     */
+    public void setTotalLabel(String totalLabel){
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.selected_grooming_service, parent, false);
@@ -51,6 +67,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroomingViewHolder groomingViewHolder = (GroomingViewHolder) holder;
+
+        // The total row sits one past the last cart item, so it has no entry in the list.
+        if (position == cartServicesDetails.size()) {
+            groomingViewHolder.binding.servicename.setText(totalLabel);
+            groomingViewHolder.binding.serviceprice.setText(gmr_detail.getCurrency_symbol().concat(getTotal().toPlainString()));
+            return;
+        }
+
         CartServicesDetail cartData = cartServicesDetails.get(position);
 
         // Package rows show the package name and other rows the service name. The price is the raw
@@ -68,7 +92,32 @@
     @Override
     public int getItemCount() {
        // Returns no rows until setData supplies a list.
-       return cartServicesDetails == null ? 0 : cartServicesDetails.size();
+       if (cartServicesDetails == null) {
+           return 0;
+       }
+       return getTotal() == null ? cartServicesDetails.size() : cartServicesDetails.size() + 1;
+    }
+
+    /**
+     * Sums the prices of the cart items. Returns null when there should be no total row: no label,
+     * no items, or a price that cannot be read, since a partial sum would mislead.
+     */
+    private BigDecimal getTotal() {
+        if (totalLabel == null || cartServicesDetails == null || cartServicesDetails.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartServicesDetail cartData : cartServicesDetails) {
+            if (cartData.getPrice() == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(cartData.getPrice().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     private class GroomingViewHolder extends RecyclerView.ViewHolder{
